The login screen's area-code spinner does almost nothing. Whatever region is picked, the phone check is the same "8 or 11 characters" rule. So an 8-digit number passes under +86, and letters pass as long as the count is right. A number typed with grouping spaces or hyphens, or with the area code in front, is rejected even though it is correct. The chosen region is also forgotten, so the spinner starts on its first entry every time the screen opens.

Wanted: phone validation that follows the selected region, tolerance for common ways of typing a number, and a remembered area code.

Today the login button first checks that `areaCode` is not empty. It then trims the phone field and keeps its length in `length`, and accepts the phone only if `length == 8 || length == 11`. `areaCode` is set from the spinner in `onItemSelected`, but only the empty check reads it. The rule therefore ignores the region entirely. The content of the string is never checked, so "abcdefgh" is a valid phone. Because only `trim()` is applied, any space or hyphen inside the number counts towards the length. The default value "+86" and the two lengths suggest the spinner mixes mainland numbers, which have 11 digits, with 8-digit regions such as +852 and +853. The current rule is the union of both and is correct for neither.

Here is how two inputs fare today. With +86 selected, "12345678" has length 8 and goes straight to `login`. With +86 selected, "138 0013 8000" trims to 13 characters and gets "无效手机号", even though it is a well-formed mainland number.

I want a small table from area code to accepted lengths: +86 maps to 11, and +852 and +853 map to 8. Any code missing from the table falls back to the current {8, 11}. This fallback matters. The lookup uses the exact string from the `area_code` array, because `onItemSelected` takes `getStringArray(R.array.area_code)[position]`. The default "+86" makes it likely that the entries are bare codes, but that still has to be checked. If an entry is formatted differently, the lookup misses and the length rule is exactly what it is now, never stricter. I use a static `HashMap` filled in a static block rather than a string switch. That keeps to what older Android toolchains accept, and an unknown code then becomes a plain null check.

Before validating, the phone is normalised. Spaces and hyphens are removed. If the remaining text starts with the selected area code written with its plus sign, that prefix is removed too. I only strip a prefix that begins with "+". A user typing "8613800138000" under +86 keeps all 13 characters, so that input is still rejected. An 11-character input starting with "86", which is accepted today, is also left alone and not silently shortened. After normalisation the phone must be digits only, checked with `TextUtils.isDigitsOnly`, which the file's `TextUtils` already provides. Its length must also be one of the lengths for the region. Letters or any other leftover characters fail that check and get the existing "无效手机号" toast, so no new message text is needed.

With the new rule, "12345678" under +86 is rejected because +86 accepts only 11. "138 0013 8000" under +86 normalises to "13800138000", is accepted, and is sent in that compact form. "+85212345678" under +852 normalises to "12345678" and is accepted. "abcdefgh" under +852 now fails the digit check instead of reaching the server.

The order of the checks stays as the comment describes it, with the phone rules tightened. The empty-area-code tip comes first. Next comes the empty phone, now tested after normalisation, so an input of only spaces or hyphens reports "手机号不能为空" rather than "无效手机号". The invalid phone check follows, and the empty password check comes last. Focus handling and toasts are unchanged. The comment above the block names the old "8 or 11, so 10 is rejected" rule, so I rewrite it to describe the region-based check and the normalisation.

The phone passed to `login` is now the normalised string. For every input that passed before, with no inner spaces, hyphens or "+" prefix, the string is identical. Those characters were never useful to the server anyway. I do not touch `login` itself. It is also called on a bare `new LoginActivity()` by the force-offline flow, with a phone and stored hash read from preferences, so it must not depend on views or on the spinner. Keeping all the area-code logic in `onClick` and `onCreate` leaves that path exactly as it is. The password handling, the mask and `savedPassword`, is also left as it is.

To remember the region, I add a public `areaCodeKey` next to the other preference keys and save `areaCode` under it. I save at the point where a login is actually submitted, just before `login` is called. I do not save in `onItemSelected`. Spinners fire that callback on their first layout with position 0, so saving there would overwrite the stored choice every time the screen opens.

On the restore side, a helper reads the saved code after `setListeners()` in `onCreate`. It looks the code up in the same `area_code` array and calls `setSelection(i, false)`. If the saved code is no longer in the array, it does nothing and the spinner keeps its first entry. The helper also sets `areaCode` directly, so the field is right even before the spinner reports its selection during layout. When that report arrives, it delivers the same position, and `onItemSelected` sets the same value again.

`onNothingSelected` is empty today. That leaves the "area code is empty" branch in `onClick` unreachable in practice, because `areaCode` keeps whatever it held last. Clearing `areaCode` there lets the existing `login_area_code_tip` toast do its job when the spinner really has no selection. I update the field comment on `areaCode` to match.

Registration is unaffected. `onActivityResult` passes back the phone from the registration screen unchanged, and nothing there involves the spinner. The saved area code does not disturb the cached phone either. `onCreate` still fills the phone from preferences or `defaultPhone` after the restore runs, and the two are independent. A phone cached under one region and shown with another selected is simply validated against the selected region when the button is pressed.

The new validation helpers are static and private, and none of the existing public names change. `clearToken`, `loadPhoto`, the keys and the shared static fields keep their meaning, and the new key is only added. The imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. It should check the per-region lengths, including that +86 now rejects 8 digits and +852 rejects 11. It should check the fallback to {8, 11} for a code outside the table, and the 11-digit rule for the default "+86" before any selection. Normalisation needs cases for inner spaces, hyphens and a "+code" prefix, and for a bare "86" prefix, which must not be stripped. It should confirm that non-digit input is rejected, and that an input of only spaces or hyphens reports the empty-phone message. Finally, it should check that a saved area code is selected again on the next `onCreate`, and that an unknown saved code leaves the first entry selected.

@@ -8,6 +8,9 @@
  * token and the avatar image.
  */
 package com.renrabex.order;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,10 +52,29 @@
 	private TextView findPasswordLink;
 	private Spinner areaCodeSpinner;
 	/**
-	 * Updated from the spinner by onItemSelected; the login button shows a tip instead of
-	 * proceeding while it is empty.
+	 * Updated from the spinner by onItemSelected, restored from areaCodeKey in onCreate and
+	 * cleared by onNothingSelected; the login button shows a tip instead of proceeding while it
+	 * is empty.
 	 */
 	private String areaCode = "+86";
+	/**
+	 * Preferences key under which the area code of the last submitted login is kept, so that the
+	 * spinner starts on the same region next time.
+	 */
+	public static String areaCodeKey = "areaCode";
+	/**
+	 * Phone number lengths accepted for each known area code. Codes missing from this table fall
+	 * back to DEFAULT_PHONE_LENGTHS.
+	 */
+	private static final Map<String, int[]> PHONE_LENGTHS = new HashMap<String, int[]>();
+	/** Lengths accepted when the selected area code has no entry of its own. */
+	private static final int[] DEFAULT_PHONE_LENGTHS = { 8, 11 };
+
+	static {
+		PHONE_LENGTHS.put("+86", new int[] { 11 });
+		PHONE_LENGTHS.put("+852", new int[] { 8 });
+		PHONE_LENGTHS.put("+853", new int[] { 8 });
+	}
 
 	/**
 	 * Static state shared with other activities: MyAccountActivity reads and changes token,
@@ -145,22 +167,24 @@
 			break;
 		case R.id.btn_login:
 			// Checks run in order and stop at the first failure, focusing the offending field. The
-			// order is: empty phone, then a trimmed length other than 8 or 11 (so 10 characters is
-			// rejected), then empty password.
+			// phone is first normalised by normalizePhone (grouping spaces, hyphens and a typed
+			// "+code" prefix removed). The order is: empty phone, then a phone that is not all
+			// digits or whose length is not accepted for the selected area code, then empty
+			// password.
 			if (areaCode.equals("")) {
 				Toast.makeText(this,
 						getResources().getString(R.string.login_area_code_tip),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				String phone = phoneInput.getText().toString().trim();
+				String phone = normalizePhone(phoneInput.getText().toString()
+						.trim(), areaCode);
 				String password = passwordInput.getText().toString().trim();
-				int length = phone.length();
 				if (TextUtils.isEmpty(phone)) {
 					// 手机号不能为空
 					Toast.makeText(LoginActivity.this, "手机号不能为空",
 							Toast.LENGTH_SHORT).show();
 					phoneInput.requestFocus();
-				} else if (!((length == 8) || (length == 11))) {
+				} else if (!isValidPhone(phone, areaCode)) {
 					// 手机号不正确
 					phoneInput.requestFocus();
 					Toast.makeText(LoginActivity.this, "无效手机号",
@@ -172,6 +196,9 @@
 					passwordInput.requestFocus();
 				} else {
 					LogUtils.d(phone);
+					// Remembered only for submitted logins, so the automatic first selection of
+					// the spinner never overwrites the saved region.
+					PrefsUtils.saveString(this, areaCodeKey, areaCode);
 					// If a hash was loaded and the field still holds the mask, the stored hash is
 					// reused. Otherwise the typed text is hashed.
 					if (!TextUtils.isEmpty(savedPassword)
@@ -187,6 +214,45 @@
 	}
 
 	/**
+	 * Returns the phone number lengths accepted for the given area code, or DEFAULT_PHONE_LENGTHS
+	 * when the code is not in PHONE_LENGTHS.
+	 */
+	private static int[] getPhoneLengths(String code) {
+		int[] lengths = PHONE_LENGTHS.get(code);
+		return lengths != null ? lengths : DEFAULT_PHONE_LENGTHS;
+	}
+
+	/**
+	 * Removes the spaces and hyphens people type to group digits, and a leading copy of the
+	 * selected area code written with its plus sign. Anything else, including letters, is kept
+	 * so that isValidPhone can reject it.
+	 */
+	private static String normalizePhone(String phone, String code) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (!TextUtils.isEmpty(code) && code.startsWith("+")
+				&& digits.startsWith(code)) {
+			digits = digits.substring(code.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * A phone is valid when it holds digits only and its length is one of those accepted for the
+	 * area code.
+	 */
+	private static boolean isValidPhone(String phone, String code) {
+		if (!TextUtils.isDigitsOnly(phone)) {
+			return false;
+		}
+		for (int length : getPhoneLengths(code)) {
+			if (phone.length() == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Marks a login as in progress and sends it asynchronously through the shared HttpUtils.
 	 * LoginCallBack handles the reply, not this method.
 	 */
@@ -215,6 +281,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		setListeners();
+		restoreAreaCode();
 		// defaultPhone is the fallback when no phone is stored. A stored password is shown, as the
 		// mask, only when a phone is present.
 		String cachedPhone = PrefsUtils.getString(this, phoneKey, defaultPhone);
@@ -237,6 +304,25 @@
 		areaCodeSpinner.setOnItemSelectedListener(LoginActivity.this);
 	}
 
+	/**
+	 * Selects the area code saved by the last submitted login, if it is still in the area_code
+	 * array. Otherwise the spinner keeps its first entry.
+	 */
+	private void restoreAreaCode() {
+		String savedCode = PrefsUtils.getString(this, areaCodeKey, null);
+		if (TextUtils.isEmpty(savedCode)) {
+			return;
+		}
+		String[] codes = getResources().getStringArray(R.array.area_code);
+		for (int i = 0; i < codes.length; i++) {
+			if (savedCode.equals(codes[i])) {
+				areaCodeSpinner.setSelection(i, false);
+				areaCode = savedCode;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -248,7 +334,8 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// With no region selected the login button shows the area code tip instead of proceeding.
+		areaCode = "";
 	}
 
 	/**
